The date picker's arrival preview always puts its target two days and two hours ahead, well inside the range of three days back to ten days ahead. There is no arrival preview for a target that lies outside the allowed dates, although a stale target or a shifted range could plausibly lead there. We want to look at the dialog in both situations, with the target after the end of the range and with the target before its start, each available as a function value like the existing previews. The existing previews must keep showing what they show today.

The arrival preview, DatePickerPreviewRange, reads Instant.now() into now and builds a TargetDateTime of type Arrival from it. The dateTime is now plus two days plus two hours, converted with atOffset(ZoneOffset.UTC). The ApiDateRange handed to the dialog runs from now minus three days to now plus ten days. All four of these distances are literals inside Content, and Content takes no parameters.

That is the cause of the gap. Since target and range both move with the same now, their relation never changes: the target is always fifty hours after now, and the end of the range is always 240 hours after now. Waiting, changing the device clock or recomposing cannot bring the target outside the range. Anyone who wants to see the dialog with an unreachable target has to alter the literals by hand and put them back afterwards.

The situation is worth a look because a date picker has to decide something there: which day it shows as selected, and whether its previous and next controls still lead somewhere sensible. How PlannerDateTimePickerDialog handles this still has to be checked, and I make no assumption about it here. The purpose of the new previews is to make that behaviour easy to see, not to correct it.

The simplest route would be to copy the whole body of DatePickerPreviewRange twice and change one number in each copy. I decide against it, because each copy would repeat the range, the formatter and the ignored callbacks, and the three versions could drift apart. The only thing that differs between the situations is the distance from now to the target, so that distance is the right thing to make variable. Content of DatePickerPreviewRange therefore gets a targetOffset parameter of type Duration, and the two new previews call it with their own value.

Duration suits this better than a number of days, because the present offset is not a whole number of days. The default is Duration.ofDays(2).plusHours(2), which is fifty hours. Instant.plus with ChronoUnit.DAYS also counts each day as exactly 24 hours, so now.plus(targetOffset) gives the same instant as the two chained plus calls. A Duration can also be negative, so one parameter covers targets on both sides of now without a separate flag for the direction.

The range bounds need some care too. If the new previews carried bare numbers such as eleven and minus four, a later change of the range could silently move those targets back inside it, and the previews would then no longer match their names. I therefore give the bounds names, RANGE_DAYS_BEFORE with value 3 and RANGE_DAYS_AFTER with value 10, and derive the outside offsets from them by going one day further. They are private to DatePickerSingletons, which is enough, because the nested objects can read private members of the object that encloses them.

Take now as 08:00Z on day D. Today the range is D-3 08:00Z to D+10 08:00Z and the target is D+2 10:00Z. With the default targetOffset the result is identical, because fifty hours after D 08:00Z is D+2 10:00Z and the two named bounds hold the same 3 and 10. An existing call to DatePickerPreviewRange.Content() without arguments still compiles, and rangeDatePreview makes exactly such a call.

For the same now, DatePickerPreviewAfterRange passes Duration.ofDays(11). The target becomes D+11 08:00Z, while the range still ends at D+10 08:00Z, so the target is 24 hours too late. DatePickerPreviewBeforeRange passes Duration.ofDays(-4), which gives D-4 08:00Z against a range that starts at D-3 08:00Z, so the target is 24 hours too early. Under the present code neither target can be produced through Content.

I choose a full day beyond each bound rather than a minute or an hour. A small overshoot would often land on the same calendar date as the bound, and a picker that works by day might then show the same thing as for a target inside the range. With 24 hours the date in UTC always differs from the date of the bound. A target exactly on a bound is a different question, and targetOffset can already express it: passing RANGE_DAYS_AFTER days puts the target on the end of the range.

Now is still read during composition, so a recomposition of Content can move the target and the range forward a little. They move together because both come from the same local now, so the distance to the bound stays exactly one day. I leave that as it is, since the new previews depend on the relation between the two values and not on any particular date.

Each preview is exposed at the bottom of DatePickerSingletons as a stored composable lambda, so the new ones need the same treatment to be usable as function values. I add afterRangeDatePreview and beforeRangeDatePreview next to rangeDatePreview, which keeps its name and its call. Some comments also have to follow: the file header speaks of two preview dialogs and says that both build the dialog themselves, which stops being true, and the comment on the arrival target has to say that its D+2 10:00Z example holds for the default offset.

A test should compare the target with the bounds rather than with fixed dates, because the clock is read inside Content. It should pin down that the default target is fifty hours after now, that the late target lies 24 hours after the end of the range, and that the early one lies 24 hours before its start. Checking this probably means capturing what reaches the dialog in a Compose test, so a visual look at the two new previews is the more likely first use.

@@ -1,12 +1,14 @@
 /*
- * Groups the date-picker chevron icons and two preview dialogs as singleton objects, each with a
+ * Groups the date-picker chevron icons and four preview dialogs as singleton objects, each with a
  * composable Content, and exposes each Content through a stored composable lambda at the bottom.
- * Both previews build a PlannerDateTimePickerDialog with a date range computed from Instant.now()
- * during composition, format dates with formatDay, and ignore every callback.
+ * Every preview shows a PlannerDateTimePickerDialog with a date range computed from Instant.now()
+ * during composition, formats dates with formatDay, and ignores every callback. The two previews
+ * with a target outside the range reuse DatePickerPreviewRange with another target offset.
  */
 package ui.components.nativecomposable
 
 import androidx.compose.runtime.Composable
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -16,6 +18,11 @@
 import nl.dralara.services.api.model.ApiDateRange
 
 object DatePickerSingletons {
+
+    // The range of DatePickerPreviewRange, in days before and after now. The previews with a target
+    // outside the range derive their offsets from these values, so they stay outside if it changes.
+    private const val RANGE_DAYS_BEFORE = 3L
+    private const val RANGE_DAYS_AFTER = 10L
 
     object ChevronLeftIcon {
         @Composable
@@ -65,25 +72,28 @@
         }
     }
     /**
-     * A preview of the date picker with an arrival time two days ahead and a range around it.
+     * A preview of the date picker with an arrival time and a range around now.
+     *
+     * The arrival time lies targetOffset away from now, by default two days and two hours ahead,
+     * which is inside the range. A negative offset puts it in the past. The offset does not affect
+     * the range, so a large enough offset in either direction puts the arrival time outside it.
      */
     object DatePickerPreviewRange {
         @Composable
-        fun Content() {
+        fun Content(targetOffset: Duration = Duration.ofDays(2).plusHours(2)) {
             val now = Instant.now()
-            // An arrival target two days and two hours ahead at UTC offset: with now 08:00Z on day
-            // D, the target is D+2 10:00Z, inside the range below.
+            // An arrival target at UTC offset: with now 08:00Z on day D, the default targetOffset
+            // gives D+2 10:00Z, inside the range below.
             val time = TargetDateTime(
                 type = TargetDateTimeType.Arrival,
-                dateTime = now.plus(2, ChronoUnit.DAYS).plus(2, ChronoUnit.HOURS)
-                    .atOffset(ZoneOffset.UTC),
+                dateTime = now.plus(targetOffset).atOffset(ZoneOffset.UTC),
             )
 
             PlannerDateTimePickerDialog(
                 targetDateTime = time,
                 dateRange = ApiDateRange(
-                    from = now.minus(3, ChronoUnit.DAYS),
-                    to = now.plus(10, ChronoUnit.DAYS)
+                    from = now.minus(RANGE_DAYS_BEFORE, ChronoUnit.DAYS),
+                    to = now.plus(RANGE_DAYS_AFTER, ChronoUnit.DAYS)
                 ),
                 formatDate = ::formatDay,
                 onResultRequest = {
@@ -100,11 +110,41 @@
     }
 
     /**
+     * A preview of the date picker with an arrival time one day after the end of the range.
+     */
+    object DatePickerPreviewAfterRange {
+        @Composable
+        fun Content() {
+            // With now 08:00Z on day D, the range ends at D+10 08:00Z and the target is
+            // D+11 08:00Z.
+            DatePickerPreviewRange.Content(
+                targetOffset = Duration.ofDays(RANGE_DAYS_AFTER + 1),
+            )
+        }
+    }
+
+    /**
+     * A preview of the date picker with an arrival time one day before the start of the range.
+     */
+    object DatePickerPreviewBeforeRange {
+        @Composable
+        fun Content() {
+            // With now 08:00Z on day D, the range starts at D-3 08:00Z and the target is
+            // D-4 08:00Z.
+            DatePickerPreviewRange.Content(
+                targetOffset = Duration.ofDays(-(RANGE_DAYS_BEFORE + 1)),
+            )
+        }
+    }
+
+    /**
      * These lambdas wrap each Content so the composables can be passed around as function values.
      */
     val chevronLeftIcon = @Composable { ChevronLeftIcon.Content() }
     val chevronRightIcon = @Composable { ChevronRightIcon.Content() }
     val shortDatePreview = @Composable { DatePickerPreviewShort.Content() }
     val rangeDatePreview = @Composable { DatePickerPreviewRange.Content() }
+    val afterRangeDatePreview = @Composable { DatePickerPreviewAfterRange.Content() }
+    val beforeRangeDatePreview = @Composable { DatePickerPreviewBeforeRange.Content() }
 
 }
